Every test here builds tiny trees: one or two children, a few characters of text, a single attribute. The code that runs on every real document gets no test at realistic sizes. That covers escaping long text and attribute values, writing long runs of siblings and deep nesting, walking sibling chains, and resolving one namespace over many children. A slowdown that grows with input size, or an indentation or escaping fault that only shows past the first few nodes, would pass unnoticed. The suite should push these paths with large inputs, check the exact output, and fail if they take far longer than they should.

The class checks the LINQ-style XML types through string output. Each input is deliberately small: a root with one child, the text "a<b", an attribute value of "a\"b<", a namespace used by two elements. Those are good for pinning down formatting rules, such as two-space indentation per level, mixed content on one line, escaping "<" and quotes, and declaring a default namespace once. They say nothing about what happens when the same rule has to be applied thousands of times.

The hot paths are the ones every serialisation touches. One is the escape loop over text and attribute characters. Another is the walk over an element's children while writing and while collecting names or values. Others are indentation as depth grows, and the lookup that decides whether a namespace is already in scope. If any of these probably does repeated string concatenation, rescans the sibling list from the start for each node, or searches the whole ancestor chain for every child, the cost grows quadratically. A two-node test cannot tell that apart from a linear implementation. The point of this work is to make the suite sensitive to that, so the library's performance on real inputs is held to a fixed bar.

I do not want timing loops with measured thresholds, because those are fragile on shared build machines. JUnit 4's timeout attribute on the test annotation is the lighter tool, and the file already uses that framework. A generous limit of ten seconds per test will not trip on a slow machine for linear work on inputs of a few thousand nodes. A quadratic blow-up on the same inputs, or an accidental infinite loop in a sibling walk, should still hit it. Each test also asserts the full exact output, so it guards correctness at scale and not only speed.

To build the expected strings cheaply I need a small static helper that repeats a fragment a given number of times into a presized StringBuilder. I deliberately avoid String.repeat so the file does not rely on a newer language level than it already does. It sits next to the existing text and names helpers. Expected values that vary per index, such as numbered children, are built inline with a StringBuilder in the test.

For writing, there are two shapes. A wide tree has a root with 5000 children "<i>0</i>" through "<i>4999</i>". By the existing rule for element-only content, each child goes on its own line indented two spaces, so the expected text is "<root>", then "\n  <i>k</i>" for every k, then "\n</root>". A deep tree has 200 nested "d" elements around an empty "e". Because indentation is two spaces per level, line k of the opening half carries 2k spaces, the innermost "<e />" sits behind 400 spaces, and the closing tags unwind with decreasing indentation. This is the first test that checks indentation beyond the second level at all, so it sharpens the formatting contract as well as exercising depth.

Long text escaping is checked with "x<" repeated 20000 times inside an element. Today nothing in the suite escapes more than three characters. The expected output is "<t>" followed by "x&lt;" repeated 20000 times and "</t>", 100000 characters of content. I use only "<" because that is the escape the existing tests establish for text. I do not guess at how ">" or "&" are written in text.

Attribute values get the same treatment with "a\"b<" repeated 20000 times, which must come out as "a&quot;b&lt;" repeated. A second case uses "a\n" repeated, which must become "a&#xA;" repeated, following the character-reference rule already tested for a single newline. A third case hangs 1000 attributes a0 to a999 on one element and expects them space-separated in insertion order before " />". That exercises the attribute list walk, which probably also checks for duplicate names on each add.

Navigation gets its own test over 5000 uniquely named siblings, n0 to n4999, each holding its index as text. The test checks several things. elements() must return every name in order. descendants for "n4999" must find exactly that one element. getValue must be the indices concatenated in order, consistent with the existing "xy" case. Walking getPreviousNode from getLastNode must visit exactly 5000 nodes and then reach null, because the children are all elements and there is no leading text node here. getFirstNode must be the same object that element returns for "n0". Finally removeNodes must leave "<r />". A sibling chain that probably lives in a linked structure should make every step cheap. A list-backed lookup that searches for the node's own index would make the backward walk quadratic, and this catches it.

For namespaces, one "{urn:a}item" root gets 5000 "{urn:a}sub" children. The expected text is "<item xmlns=\"urn:a\">" followed by 5000 lines of "  <sub />" and the closing tag. This strengthens the existing inherited-declaration check: no child anywhere in a long run may repeat the declaration. Scope resolution runs once per child here, which makes it the natural place to notice lookup cost.

The streaming writer gets a matching test. With default settings, one start element followed by 20000 writeString calls of "a<b" and then close must produce the utf-8 declaration, "<r>", "a&lt;b" repeated 20000 times, and "</r>". The existing xmlWriter test already shows that close ends the open element and that default settings add no newline, so the expected string follows directly from it. This covers buffering in the writer itself, separate from the tree types.

A few edge details matter. add on an element is called inside methods that declare throws Exception in the existing tests, so the new tests that call add do the same. The writer methods are called in a test without a throws clause, so the streaming test needs none. The deep tree is built from the inside out by wrapping the previous element. Each wrapped element has no parent at that moment, so no reparenting copy should be triggered. 200 levels is deep enough to matter for indentation while staying well clear of stack limits, in case writing probably recurses per level.

None of this loosens an existing check. All current assertions stay as they are, and the new tests only add expectations at sizes the suite never reached. The header comment describes what the class covers, so it gets a sentence about the scale tests and their time limits to stay accurate.

Taken together, these tests turn the suite into a guard for the library's hot paths. Any future rewrite of escaping, traversal, indentation or namespace handling has to stay both exact and roughly linear to keep passing.

@@ -2,8 +2,10 @@
  * Builds XML trees with the LINQ-style element, attribute and document types, then checks their
  * string output, navigation and editing. Names and namespaces are checked both by comparison and
  * by the prefixes and declarations they produce when written. A last test drives the streaming
- * XmlWriterSupport directly with explicit settings. Static helpers turn nodes into comparable
- * strings and element lists.
+ * XmlWriterSupport directly with explicit settings. Scale tests repeat the same writing, escaping,
+ * navigation and namespace work thousands of times, check the exact output, and carry a generous
+ * time limit so that work growing faster than the input fails. Static helpers turn nodes into
+ * comparable strings and element lists and build repeated expectations.
  */
 package com.evdevex.javahelper.system.xml;
 
@@ -50,6 +52,14 @@
 		return names;
 	}
 
+	static String repeat(String part, int count)
+	{
+		StringBuilder builder = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++)
+			builder.append(part);
+		return builder.toString();
+	}
+
 	@Test
 	public void buildsAndWritesTrees() throws Exception
 	{
@@ -80,6 +90,36 @@
 		assertNull(document.element(get("root")).getParent());
 		assertSame(document, document.element(get("root")).getDocument());
 		assertNull(new XElementSupport(get("alone")).getDocument());
+	}
+
+	@Test(timeout = 10000)
+	public void writesWideDeepAndLongContent() throws Exception
+	{
+		// Many siblings: every child goes on its own line, indented once.
+		XElementSupport wide = new XElementSupport(get("root"));
+		StringBuilder expected = new StringBuilder("<root>");
+		for (int i = 0; i < 5000; i++)
+		{
+			wide.add(new XElementSupport(get("i"), String.valueOf(i)));
+			expected.append("\n  <i>").append(i).append("</i>");
+		}
+		expected.append("\n</root>");
+		assertEquals(expected.toString(), text(wide));
+
+		// Deep nesting: each level adds two more spaces of indentation.
+		XElementSupport deep = new XElementSupport(get("e"));
+		for (int i = 0; i < 200; i++)
+			deep = new XElementSupport(get("d"), deep);
+		StringBuilder nested = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			nested.append(repeat("  ", i)).append("<d>\n");
+		nested.append(repeat("  ", 200)).append("<e />");
+		for (int i = 199; i >= 0; i--)
+			nested.append("\n").append(repeat("  ", i)).append("</d>");
+		assertEquals(nested.toString(), text(deep));
+
+		// Long text: every "<" is escaped, however many there are.
+		assertEquals("<t>" + repeat("x&lt;", 20000) + "</t>", text(new XElementSupport(get("t"), repeat("x<", 20000))));
 	}
 
 	@Test
@@ -116,6 +156,31 @@
 		root.add(new XAttributeSupport("z", "1"));
 		root.add("t");
 		assertEquals("<r z=\"1\">t</r>", text(root));
+	}
+
+	@Test(timeout = 10000)
+	public void navigatesManySiblings() throws Exception
+	{
+		XElementSupport root = new XElementSupport(get("r"));
+		List<String> expected = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+		{
+			root.add(new XElementSupport(get("n" + i), String.valueOf(i)));
+			expected.add("n" + i);
+			value.append(i);
+		}
+		assertEquals(expected, names(root.elements()));
+		assertEquals(List.of("n4999"), names(root.descendants(get("n4999"))));
+		assertEquals(value.toString(), root.getValue());
+		// Walking back from the last node visits every child exactly once.
+		int count = 0;
+		for (XNodeSupport node = root.getLastNode(); node != null; node = node.getPreviousNode())
+			count++;
+		assertEquals(5000, count);
+		assertSame(root.element(get("n0")), root.getFirstNode());
+		root.removeNodes();
+		assertEquals("<r />", text(root));
 	}
 
 	@Test
@@ -140,6 +205,21 @@
 		assertEquals("DisableFormatting, OmitDuplicateNamespaces", SaveOptions.valueOf(3).toString());
 	}
 
+	@Test(timeout = 10000)
+	public void declaresNamespaceOnceForManyChildren() throws Exception
+	{
+		// However many children share the namespace, only the root declares it.
+		XElementSupport item = new XElementSupport(get("{urn:a}item"));
+		StringBuilder expected = new StringBuilder("<item xmlns=\"urn:a\">");
+		for (int i = 0; i < 5000; i++)
+		{
+			item.add(new XElementSupport(get("{urn:a}sub")));
+			expected.append("\n  <sub />");
+		}
+		expected.append("\n</item>");
+		assertEquals(expected.toString(), text(item));
+	}
+
 	@Test
 	public void writesAttributeNamesAndValues() throws Exception
 	{
@@ -152,6 +232,23 @@
 		// uses, and the xml namespace is written with the reserved "xml" prefix.
 		XElementSupport root = new XElementSupport(get("r"), new XAttributeSupport(get("{" + XNamespaceSupport.Xmlns + "}p"), "urn:x"), new XAttributeSupport(get("{" + XNamespaceSupport.Xml + "}lang"), "en"), child);
 		assertEquals("<r xmlns:p=\"urn:x\" xml:lang=\"en\">\n  <c p:a=\"1\" />\n</r>", text(root));
+	}
+
+	@Test(timeout = 10000)
+	public void writesLongAttributeValuesAndManyAttributes() throws Exception
+	{
+		assertEquals("k=\"" + repeat("a&quot;b&lt;", 20000) + "\"", new XAttributeSupport("k", repeat("a\"b<", 20000)).toString());
+		assertEquals("n=\"" + repeat("a&#xA;", 20000) + "\"", new XAttributeSupport("n", repeat("a\n", 20000)).toString());
+		// Many attributes are written in the order they were added.
+		XElementSupport element = new XElementSupport(get("e"));
+		StringBuilder expected = new StringBuilder("<e");
+		for (int i = 0; i < 1000; i++)
+		{
+			element.add(new XAttributeSupport("a" + i, String.valueOf(i)));
+			expected.append(" a").append(i).append("=\"").append(i).append("\"");
+		}
+		expected.append(" />");
+		assertEquals(expected.toString(), text(element));
 	}
 
 	@Test
@@ -178,4 +275,17 @@
 		writer.close();
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><r />", output.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void xmlWriterStreamsManyWrites()
+	{
+		// Many small writes into one element come out escaped and in order.
+		StringWriterSupport output = new StringWriterSupport();
+		XmlWriterSupport writer = XmlWriterSupport.create(output, new XmlWriterSettingsSupport());
+		writer.writeStartElement("r", "");
+		for (int i = 0; i < 20000; i++)
+			writer.writeString("a<b");
+		writer.close();
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><r>" + repeat("a&lt;b", 20000) + "</r>", output.toString());
+	}
 }
